Confirming a batch delete of stacking tasks tells the host "deleted" the moment the request is sent. If the request then fails, the host has already reacted as if the tasks were gone, and the user saw no progress in the meantime. Batch delete should show the same progress dialog as a single delete and notify the host only after the request succeeds, never after a failure or once the view is gone. The end of stacking should not close that dialog while a delete is unanswered. Single-row deletes, stop requests and the host-only rule should otherwise behave as today.

The gap is in `handleDeleteAction`. When `adapter.hasRunningTask()` is false, it calls `viewModel.deleteItems(adapter.getSelectedDeleteItems())` and then runs `onDeleted.invoke()` on the next line. At that point nothing is known about the outcome, so the callback really means "request sent". The answer arrives later through `onActionResult`, which knows nothing about the batch or the host. If the answer is a failure, the only reaction left is a snackbar.

The single-row path already treats the same request differently. `deleteItem` shows `statusDialog` before it calls `viewModel.deleteItems`, and `onActionResult` dismisses the dialog when a non-null status arrives. A delete request therefore already has a completion signal that the fragment relies on. I don't need a new signal from the view model; I need the fragment to remember what it is waiting for.

My approach is to keep one pending request in the fragment. It records whether the request is a stop or a delete, plus an optional callback to run on success. `onActionResult` takes the pending request, clears the field, closes the dialog, resets the swiped rows, and then either runs the callback or shows the existing failure snackbar. Clearing the field before the callback matters, because the host could start another request from inside it.

The obvious smaller alternative is a nullable `onDeleted` field that `handleDeleteAction` sets and `onActionResult` invokes. That would deliver the callback at the right time, but it cannot tell a pending delete from a pending stop, and the stacking flow needs that distinction. Passing a callback into `viewModel.deleteItems` would be cleaner in theory, but it changes another class for information that `stackingStatus` already delivers here.

The stacking flow needs attention because of how it closes the dialog. Its collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and a state flow hands its current value to each new collector. If the user confirms a delete with no stacking running, leaves the app and comes back, the collector receives `false` again and calls `statusDialog.dismiss()` although the delete is still unanswered. Now that batch deletes also use the dialog, I want this closed off for both paths.

I therefore let the end of stacking dismiss the dialog only when the pending request is not a delete. For a stop request, the end of stacking is effectively the outcome the user asked for, so closing the dialog there stays right, and the pending stop is forgotten at the same moment. With no request pending, the dismissal happens as it does now, still only while `isAdded` is true. The empty view, `stopPolling` and the visibility event are not affected.

Take a batch of three selected tasks, none of them running, and a request that is answered with `false`. Under the present lines, `deleteItems` is called, `onDeleted` runs immediately, no dialog appears, and the snackbar follows later. Under the new lines, the dialog opens, `deleteItems` is called, and `onDeleted` waits. When `false` arrives, the dialog closes, the snackbar appears and `onDeleted` never runs, so the host is not told to leave its selection. If the answer is `true`, `onDeleted` runs once, after the dialog is dismissed.

The single-row decision must come out the same. A task with `code` 5 in the running state is sent to `stopStacking` on a host device and shows the `template_32` snackbar elsewhere. A running task with `code` 0 goes to `deleteItems`, because the condition is strictly greater than zero. Missing details also lead to a delete. I move this condition into a small predicate without altering it, and build the `DeleteMediaItem` in one place, since both branches construct it with identical arguments, including the final 2.

Once both paths need the same sequence, writing it out again would leave four copies of "show the dialog, then send", with the pending request to set in each. I would rather have one function do it. A stop goes through a function that checks host mode first, so a device that is not the host never records a pending request or opens the dialog. A null host value still counts as not host. The confirmation with its four string resources is likewise shared by the row and batch entry points.

A batch that goes to `stopStacking` does not call `onDeleted` today, and I keep it that way. Stopping is not deleting, and the host passes a callback named for deletion. I also leave alone that `hasRunningTask()` speaks for the adapter rather than for the selection. Narrowing that rule would need knowledge of how the selection maps to running tasks, and it is a separate decision about what a mixed batch means.

There can be an older pending request when a new one starts, for instance if an answer never came. I considered refusing the new request, but then one lost answer would block every later delete until the view is recreated. Replacing the pending request lets the user try again. The cost is that a very late answer to the first request would be taken as the answer to the second. `stackingStatus` delivers only a nullable boolean, so the fragment cannot match answers to requests more precisely.

The view can also go away while a delete is unanswered. `stackingStatus` is observed with `viewLifecycleOwner`, and live data hands its last value to a new observer. If the pending request survived `onDestroyView`, a recreated view could receive an old `true` and report a deletion that has not been confirmed. I drop the pending request there, so the host hears nothing for that batch. A redelivered status still closes the dialog and resets the rows, because `onActionResult` does both whether or not a request is pending.

Timing for the host does change, and that is intended. The task list screen keeps a reference to this fragment, registers its event callback and reads the selected count from `getListSize`. Its `onDeleted` handler probably leaves selection mode, so that now happens when the answer arrives. A list update that comes in before the answer would be applied while selection mode is still on. That should be harmless if the handler switches the mode off afterwards, but it is worth checking on that screen.

Tests should pin down the order and the count of calls. For a batch delete, `onDeleted` must not run before the status arrives, must run exactly once after `true`, and must not run after `false` or after the view is destroyed; a null status must leave the request pending. A `false` from the stacking flow during a pending delete must leave the dialog open, while during a pending stop it must close it. A stop on a device that is not the host must send nothing. The `code` boundary at 0 and 1 deserves a case each for a running task.

@@ -2,8 +2,10 @@
  * Lists stacking tasks and handles deleting, stopping and selecting them through MegaStackVM. The
  * view model's listResult switches between the empty view (linearLayout) and the list
  * (refreshLayout) and feeds the adapter, while stackingStatus closes the status dialog once a stop
- * or delete request reports back. A global stacking state flow starts polling while stacking runs;
- * when stacking ends it stops polling and shows the empty view. The host drives the fragment
+ * or delete request reports back. Each request, for a single row or for a batch, stays pending
+ * until then, and a batch delete notifies the host only after it has succeeded. A global stacking
+ * state flow starts polling while stacking runs; when stacking ends it stops polling and shows the
+ * empty view. The host drives the fragment
  * through setOutMode, setAllSelected, showDeleteConfirm and reloadTaskList, and hears back through
  * OnMegaTaskEventCallback; events are dropped while no callback has been set.
  */
@@ -50,11 +52,16 @@
      */
     val adapter: MegaListAdapter by lazy { createAdapter() }
     /**
-     * One HUD instance is reused for every stop or delete request; onActionResult or the end of
-     * stacking dismisses it.
+     * One HUD instance is reused for every stop or delete request. onActionResult dismisses it, and
+     * so does the end of stacking unless a delete request is still pending.
      */
     val statusDialog: StatusHUDDialog by lazy { createStatusDialog() }
     private var eventCallback: OnMegaTaskEventCallback? = null
+    /**
+     * The request that stackingStatus has not answered yet, or null when nothing is outstanding.
+     * It never outlives the view.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * When true, list updates reach the adapter in this mode and pull-to-refresh is not finished
      * on each update.
@@ -79,8 +86,11 @@
                         binding.refreshLayout.visibility = View.GONE
                         viewModel.stopPolling()
                         // The dialog is dismissed only while the fragment is attached to an
-                        // activity.
-                        if (isAdded) {
+                        // activity. The flow emits its current value again on every return to
+                        // STARTED, so a delete that is still unanswered keeps its dialog. A stop
+                        // request has reached its goal once stacking has ended.
+                        if (isAdded && pendingRequest?.kind != RequestKind.DELETE) {
+                            pendingRequest = null
                             statusDialog.dismiss()
                         }
                         eventCallback?.onVisibilityChanged(false)
@@ -152,14 +162,20 @@
     }
 
     /**
-     * A null status is ignored. Otherwise the HUD closes, every swiped row resets, and a failure
-     * shows a snackbar that stays until it is dismissed.
+     * A null status is ignored and leaves the request pending. Otherwise the request is finished,
+     * the HUD closes and every swiped row resets. A success then runs the callback of the request,
+     * if it has one, and a failure shows a snackbar that stays until it is dismissed.
      */
     private fun onActionResult(success: Boolean?) {
         if (success == null) return
+        // Cleared before the callback runs, so that the callback can start another request.
+        val finishedRequest = pendingRequest
+        pendingRequest = null
         statusDialog.dismiss()
         adapter.resetSwipeAll()
-        if (!success) {
+        if (success) {
+            finishedRequest?.onSuccess?.invoke()
+        } else {
             SnackbarHelper.instance.showIndefiniteSnackbarWithOffset(
                 requireContext(), requireView(), ResourceHelper.getString(requireContext(), StringResourceIds.camera_general_122)
             )
@@ -168,62 +184,40 @@
 
 
     private fun onItemDeleteClick(megaBean: MegaListBean) {
-        showDeleteConfirmDialog(
-            StringResourceIds.album_102,
-            StringResourceIds.album_114,
-            StringResourceIds.action_11,
-            StringResourceIds.action_7
-        ) {
-            deleteItem(megaBean)
-        }
-    }
-
-    /**
-     * A running item whose details code is above zero is stopped instead of deleted. Items that
-     * are not running, have a code of zero or less, or have no details are deleted.
+        confirmDelete { deleteItem(megaBean) }
+    }
+
+    /**
+     * A running item is stopped instead of deleted; every other item is deleted. The host is not
+     * notified about either, because the user acted on a single row.
      */
     private fun deleteItem(bean: MegaListBean) {
-        val item = bean.items.astroMultiImageDetails
-        if (item != null) {
-            // a running stack can only be stopped from the host device
-            if (item.code > 0 && item.state == MegaStateType.STATE_RUNNING.type) {
-                // If the host/slave value is null, the device counts as not host, so a stop
-                // request is never sent.
-                if (ConnectionWsRespHandle.getHostSlaveObservable().value?.isHostMode() == true) {
-                    // The HUD stays on screen until stackingStatus delivers a result to
-                    // onActionResult.
-                    statusDialog.showFailed(childFragmentManager, "")
-                    viewModel.stopStacking(
-                        mutableListOf(
-                            DeleteMediaItem(
-                                bean.items.mediaType,
-                                bean.items.filePath,
-                                bean.items.fileName,
-                                2
-                            )
-                        )
-                    )
-                } else {
-                    SnackbarHelper.instance.showIndefiniteSnackbar(
-                        requireContext(), binding.root, ResourceHelper.getString(requireContext(), StringResourceIds.template_32)
-                    )
-                }
-                // Returning here keeps a running item from also being sent to deleteItems.
-                return
-            }
-        }
-        statusDialog.showFailed(childFragmentManager, "")
-        viewModel.deleteItems(
-            mutableListOf(
-                DeleteMediaItem(
-                    bean.items.mediaType,
-                    bean.items.filePath,
-                    bean.items.fileName,
-                    2
-                )
-            )
-        )
-    }
+        if (isStoppable(bean)) {
+            requestStop {
+                viewModel.stopStacking(mutableListOf(createDeleteMediaItem(bean)))
+            }
+        } else {
+            requestDelete {
+                viewModel.deleteItems(mutableListOf(createDeleteMediaItem(bean)))
+            }
+        }
+    }
+
+    /**
+     * True for a running item whose details code is above zero. Items that are not running, have a
+     * code of zero or less, or have no details are not stoppable.
+     */
+    private fun isStoppable(bean: MegaListBean): Boolean {
+        val details = bean.items.astroMultiImageDetails ?: return false
+        return details.code > 0 && details.state == MegaStateType.STATE_RUNNING.type
+    }
+
+    private fun createDeleteMediaItem(bean: MegaListBean) = DeleteMediaItem(
+        bean.items.mediaType,
+        bean.items.filePath,
+        bean.items.fileName,
+        2
+    )
 
     /**
      * The flag from the adapter is ignored; the host is told instead whether every item is now
@@ -257,6 +251,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets the last stackingStatus value again. Dropping the request keeps
+        // such an old value from being reported to the host as the outcome of this request.
+        pendingRequest = null
         if (view != null) {
             // Polling stops when the view is torn down, so the view model does not keep fetching
             // for a view that no longer exists.
@@ -267,16 +264,13 @@
 
     /**
      * Batch delete for the host. It does nothing without a view, and otherwise asks for
-     * confirmation before acting.
+     * confirmation before acting. onDeleted runs once the delete request has succeeded. It does not
+     * run if the request fails, if the batch is stopped instead of deleted, if a newer request
+     * takes its place, or if the view is destroyed before the result arrives.
      */
     fun showDeleteConfirm(onDeleted: () -> Unit) {
         if (view == null) return
-        showDeleteConfirmDialog(
-            StringResourceIds.album_102,
-            StringResourceIds.album_114,
-            StringResourceIds.action_11,
-            StringResourceIds.action_7
-        ) {
+        confirmDelete {
             handleDeleteAction(onDeleted)
         }
     }
@@ -286,19 +280,14 @@
         // If any task in the adapter is running, the whole selected batch goes to stopStacking
         // (host device only), and onDeleted is not called.
         if (adapter.hasRunningTask()) {
-            if (ConnectionWsRespHandle.getHostSlaveObservable().value?.isHostMode() == true) {
-                statusDialog.showFailed(childFragmentManager, "")
+            requestStop {
                 viewModel.stopStacking(adapter.getSelectedDeleteItems())
-            } else {
-                SnackbarHelper.instance.showIndefiniteSnackbar(
-                    requireContext(), binding.root, ResourceHelper.getString(requireContext(), StringResourceIds.template_32)
-                )
             }
         } else {
-            // Without a running task, onDeleted runs straight after the request is sent, without
-            // the HUD and without waiting for its result.
-            viewModel.deleteItems(adapter.getSelectedDeleteItems())
-            onDeleted.invoke()
+            // Without a running task the batch is deleted, and onDeleted waits for the result.
+            requestDelete(onDeleted) {
+                viewModel.deleteItems(adapter.getSelectedDeleteItems())
+            }
         }
     }
 
@@ -349,6 +338,49 @@
     private fun createAdapter() = MegaListAdapter()
 
     private fun createStatusDialog(): StatusHUDDialog = StatusHUDDialog.createInstance()
+
+    /**
+     * Asks for confirmation with the texts shared by single and batch deletes.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        showDeleteConfirmDialog(
+            StringResourceIds.album_102,
+            StringResourceIds.album_114,
+            StringResourceIds.action_11,
+            StringResourceIds.action_7,
+            onConfirm
+        )
+    }
+
+    /**
+     * A running stack can only be stopped from the host device. Any other device gets a snackbar
+     * and sends nothing; a null host/slave value counts as not host.
+     */
+    private fun requestStop(send: () -> Unit) {
+        if (ConnectionWsRespHandle.getHostSlaveObservable().value?.isHostMode() != true) {
+            SnackbarHelper.instance.showIndefiniteSnackbar(
+                requireContext(), binding.root, ResourceHelper.getString(requireContext(), StringResourceIds.template_32)
+            )
+            return
+        }
+        submitRequest(PendingRequest(RequestKind.STOP), send)
+    }
+
+    private fun requestDelete(onSuccess: (() -> Unit)? = null, send: () -> Unit) {
+        submitRequest(PendingRequest(RequestKind.DELETE, onSuccess), send)
+    }
+
+    /**
+     * Shows the HUD and sends the request. The HUD stays on screen until stackingStatus delivers a
+     * result to onActionResult. A request that was never answered is replaced, so a lost result
+     * does not block later requests.
+     */
+    private fun submitRequest(request: PendingRequest, send: () -> Unit) {
+        // Stored before sending, so that even an immediate result finds its request.
+        pendingRequest = request
+        statusDialog.showFailed(childFragmentManager, "")
+        send()
+    }
 
     /**
      * The dialog is attached to the activity's fragment manager under the tag "DeleteTipDialog".
@@ -392,4 +424,15 @@
         onConfirm()
         it.dismiss()
     }
+
+    private enum class RequestKind { STOP, DELETE }
+
+    /**
+     * A confirmed stop or delete request that is waiting for stackingStatus. onSuccess runs at most
+     * once, after a successful result, and is null when nobody waits for the outcome.
+     */
+    private class PendingRequest(
+        val kind: RequestKind,
+        val onSuccess: (() -> Unit)? = null
+    )
 }
